The account screen shows "未绑定" when the account has no bank card, but nothing steers the user towards binding one. The click handling already expects a guide overlay with a "bind now" control and an "I know" control, yet no such overlay is ever shown. When the loaded account has no card, the screen should lay a short guide over itself. One control opens the bank card screen and the other dismisses the guide. Back should close the guide before leaving the screen. A dismissed guide should stay away on later refreshes of the same screen, and the guide must go away once a card is bound.

Each time the screen resumes, `onResume` calls `presenter.loadAccount()`. The answer comes back through `onEventComming` as an `EVENT_MYACCOUNT_SUCCESS` event. That handler stores the response in `account`. It writes either the card count followed by "张" or the text "未绑定" into `tvBankCardCount`, copies the count onto `User.getInstance()`, and shows the limit in `tvSafeStock`. Nothing else reacts to an account without a card. The label changes, and that is all.

There are signs in the class that more was planned. It has two fields, `popupView` and `container`, and `onClick` has cases for `R.id.iv_bankcard` and `R.id.iv_know` that remove `popupView` from `container` if it exists. No code in the class ever assigns either field, so those branches are dead. An overlay with a "go bind" action and an "I know" action fits exactly what those ids and branches expect. The gap is that nothing creates the overlay and nothing decides when it should appear.

The trigger is the success event, because that is the only place the card count is known. I use the same test as the label, `getBankCardCount() > 0`. The guide then appears exactly when the label reads "未绑定" and never when it shows a count. With a count of 0 the label reads "未绑定" today and nothing else happens. After my change it still reads "未绑定", and the guide also appears. A negative count also reads "未绑定" and also brings up the guide. With a count of 2 the label reads "2张" before and after, no guide is shown, and a guide already on screen is taken down. That last case matters because `onResume` reloads the account after the user comes back from the bank card screen. If a card was bound there, the next event carries a positive count and the guide must not stay up.

For the overlay itself there are two choices: inflate a layout resource, or build the view in code. The activity's only layout is the data-binding one, and I do not want to depend on a separate resource name I cannot confirm. So I build a small vertical `LinearLayout` in code. It has a dimmed background, a message, and two text buttons. The ids `R.id.iv_bankcard` and `R.id.iv_know` already exist because `onClick` switches on them, so the buttons take those ids with `setId`. They register `this` as their click listener and end up in the existing switch branches. No second click path is needed. The overlay is added to `android.R.id.content`, which the platform provides for every activity, with match-parent size so it covers the whole screen. I also mark the panel clickable so that taps on the dimmed area do not fall through to the bank card, record and limit rows underneath.

The new code needs four imports: `Color` for the colours, `Gravity` for centring, and `LinearLayout` and `TextView` for the views. All four are platform classes. The layout params come from `ViewGroup`, which is already imported.

The guide must not stack. `onResume` runs on every return to the screen, and each success event would otherwise add another copy. The show method returns early when `popupView` is already set. Removing the guide must also clear `popupView`. The current branches remove the view but leave the field pointing at it. With my guard, that stale reference would block the guide from ever showing again. One helper now removes the view and nulls the field, and both click branches call it instead of repeating the remove themselves.

Dismissal needs to be remembered. If the user taps "我知道了" and later returns from the transaction record screen, the next resume brings another success event with a count of 0, and the guide would pop straight back up. A boolean flag set by the `iv_know` branch and checked in the show method stops that. I keep the flag in the activity instance rather than in preferences. The guide reappears the next time the screen is opened fresh. That fits a reminder, and it avoids adding stored state for something this small.

The "go bind" branch deliberately does not set that flag. The user chose to act, and the guide closes before `openActivity(BankcardActivity.class)`. If they come back without binding a card, the resume reloads the account, the count is still 0, and the guide shows again. That is the behaviour I want. I am rewording the comment on that branch to match, because the old one only described the conditional removal.

Back should close the guide first. With the overlay covering the screen, pressing back and leaving the activity outright would be abrupt. Overriding `onBackPressed` to dismiss the guide when `popupView` is set, and otherwise defer to `super.onBackPressed()`, handles this. I treat a back dismissal like "我知道了" and set the flag, since the user has clearly declined. Whether `BaseActivity` does anything special in `onBackPressed` still has to be checked, but calling the super method keeps whatever it does. The title bar's `iv_back` branch still calls `finish()`. The overlay covers the title bar, so that control cannot be reached while the guide is up.

`container` may be null if `findViewById(android.R.id.content)` somehow returns nothing this early. In that case the show method gives up quietly rather than throwing. The dismiss helper only touches `container` when `popupView` is set, and that only happens after `container` was assigned, so it is safe.

Nothing changes for the other screens that reach this one. `HomeActivity` opens it with `openActivity(MyAccountActivity.class)` and `MineFragment` refers to it by class. Neither depends on any member I touch. No public or protected signature changes. The only new non-private member is the `onBackPressed` override. The label texts, the `User` update and the limit display stay exactly as they are; the guide logic comes after them in the same case.

The message and button texts follow the file's existing Chinese UI strings, inline as the title "我的账户" already is. The padding is computed from display density so the buttons are not cramped on high-density screens. The colours are a translucent black behind white text, so the guide reads over any content.

A test should check several things. A success event with a count of 0 adds exactly one overlay to the content view, and a second identical event does not add another. After a `performClick` on the `iv_know` view, the overlay is gone and further zero-count events do not restore it. After a click on `iv_bankcard`, the overlay is gone, the bank card activity is started, and a following zero-count event shows it again. A count of 1 arriving while the overlay is shown removes it. Back with the overlay shown keeps the activity alive and removes the overlay, while back without it finishes the activity as before.

@@ -8,9 +8,13 @@
 package com.melrelor.android.wl.ui.minelimit;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrelor.android.wl.R;
 import com.melrelor.android.wl.base.BaseActivity;
@@ -36,7 +40,14 @@
      * Latest account data; each success event replaces it.
      */
     private MyAccountResponse.ResponseBean account;
+    /**
+     * Guide overlay asking the user to bind a bank card; null while it is not on screen.
+     */
     private View popupView;
+    /**
+     * Set once the user waves the guide away, so later refreshes of this screen leave it hidden.
+     */
+    private boolean guideDismissed;
     private ViewGroup container;
     private ProgressModel model;
 
@@ -78,7 +89,65 @@
                 User.getInstance().setBankCard(account.getBankCardCount());
                 // Joining with an empty string turns the value into text for the label.
                 binding.tvSafeStock.setText(account.getLimit() + "");
-                break;
+                // Same condition as the label: the guide is up exactly while it reads 未绑定.
+                if (account.getBankCardCount() > 0) {
+                    dismissBindCardGuide();
+                } else {
+                    showBindCardGuide();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lays a guide over the screen that asks the user to bind a bank card. Only one guide is
+     * shown at a time, and none once the user has dismissed it on this screen.
+     */
+    private void showBindCardGuide() {
+        if (popupView != null || guideDismissed) {
+            return;
+        }
+        container = (ViewGroup) findViewById(android.R.id.content);
+        if (container == null) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.parseColor("#99000000"));
+        // Swallows touches so the rows underneath cannot be tapped while the guide is up.
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("您还未绑定银行卡");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        panel.addView(createGuideButton(R.id.iv_bankcard, "去绑定"));
+        panel.addView(createGuideButton(R.id.iv_know, "我知道了"));
+
+        popupView = panel;
+        container.addView(popupView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createGuideButton(int id, String text) {
+        TextView button = new TextView(this);
+        button.setId(id);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void dismissBindCardGuide() {
+        if (popupView != null) {
+            container.removeView(popupView);
+            popupView = null;
         }
     }
 
@@ -135,6 +204,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the guide first; a second press leaves the screen as before.
+        if (popupView != null) {
+            guideDismissed = true;
+            dismissBindCardGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bankcard:
@@ -147,16 +227,14 @@
                 openActivity(MineLimitActivity.class);
                 break;
             case R.id.iv_bankcard:
-                // The popup is removed only when one exists, before the bank card screen opens.
-                if (popupView != null) {
-                    container.removeView(popupView);
-                }
+                // The guide closes before the bank card screen opens; it may return on resume while
+                // the account still has no card.
+                dismissBindCardGuide();
                 openActivity(BankcardActivity.class);
                 break;
             case R.id.iv_know:
-                if (popupView != null) {
-                    container.removeView(popupView);
-                }
+                guideDismissed = true;
+                dismissBindCardGuide();
                 break;
             case R.id.iv_back:
                 finish();
